The value check can test one cell per row, or a pair of cells when the element's formula has two parts such as "5~6". A formula with three or more parts, such as "5~6~7", is treated as one odd position text, so its cells are never read or sent to the service.

Please support formulas of any number of parts. A row's cells should be sent together, joined as pairs are now, and judged like pairs: by the first value, with partly filled rows always an error. Every cell of a failing group should be reported separately. Single cells and pairs must behave as today.

The branch that reads several cells of a row opens only when the formula contains a tilde and splits into exactly two parts. Everything else falls to the single-position branch, whose own comment says the formula is used whole as the position text, including a tilde form that did not split into two. So "5~6~7" is not rejected as unsupported; it is quietly read as the name of a single cell.

For row 1 that means a lookup under "1_5~6~7". Table cells are keyed by row and position, as in "3_5", so there is probably never a cell under that key and the lookup finds nothing. By the comment in that branch, a blank cell is flagged at once unless nulls are allowed, and is not sent. Depending on that one setting, every row is either an error or silently fine, and in neither case does the content of cells 5, 6 and 7 matter.

What is wanted is the pair behaviour with the number two taken out of it. Much of the pair branch is already general: the formula is split into dataCellArray, and the loop that records errors runs to dataCellArray.length. Only three things are fixed at two: the length test on the formula, the pair of blank checks that sort the row into full, partial or empty, and the hand-written join of two positions and two values.

I could add a separate branch for three or more parts and leave the pair branch untouched. That would protect pairs by construction, but it would copy the whole classification and recording a third time, and the two would drift. Since a pair is just a group of two, I prefer one branch whose test is a length above one, and I check that a length of two gives exactly what it gives now.

For the classification I count the filled cells of the row. If the count equals the number of positions, the row goes to the remote check. If it is above zero but short of that, the row is partly filled and is flagged whatever isNullAllow says. If it is zero, the existing isNullAllow test decides. With two positions the counts 2, 1 and 0 match the present conditions: both not blank, at least one not blank after the first test has failed, and neither.

The key and value strings go into the map that is posted, so the pair format must stay character for character. For row 3 and formula "5~6" with cells "abc" and "xyz", the present lines put "3_5~3_6" mapped to "abc~xyz". Joining the row-prefixed positions and the values with a tilde gives the same two strings. For "5~6~7" with a third cell "k1" it gives "3_5~3_6~3_7" mapped to "abc~xyz~k1", which is the natural extension.

Whether the remote service understands a three-part entry is not something this class can settle. It receives such entries only for formulas that have three or more parts, so existing pairs are not exposed to the question, but whoever configures the first longer formula still has to check that the service at that element's URI handles it.

The answer is judged by comparing only the text before the first tilde, upper-cased, with the returned list. For "abc~xyz~k1" that is "ABC", just as it is for "abc~xyz". I keep this rule. Checking the later cells against the list as well would change the verdict for pairs, and the list probably holds only the leading values. The comment beside the comparison should say that the later cells of any group go unchecked, not just the second of a pair.

Recording a failing entry is the part that is easy to forget. Both places that do it, for a value missing from the list and for an empty response, split the entry into separate cells only when key and value each have length two. Left alone, a failing "3_5~3_6~3_7" would take the else arm and yield a single record with the whole joined key and the value "abc". The error would be counted, but nobody could tell which cells hold which values.

The condition I want there is that the key has more than one part and the value has exactly as many. Requiring equality matters because a cell value may itself contain a tilde. For a pair whose cells are "a~b" and "c", the value is "a~b~c", three parts against two in the key. Today that goes to the else arm, and it must still do so; testing only that the value has several parts would index past the end of the split key. The same protection carries over to a group of three whose value splits into four.

Requiring more than one key part keeps single cells where they are. A single cell with key "3_5" has one part, so a plain value and a value such as "x~y" both take the else arm, as now. Because the two recording places must agree on this rule, I put it in one small private method that both call, next to the ones that count and join. The loops beneath already run over the parts of the value, so they need no change.

Some odd formulas deserve a look. "5~" splits into one part because trailing empty parts are dropped, so it stays in the single-position branch. "~6" already splits into an empty part and "6", and continues as a pair. "5~~7" splits into three parts with an empty one in the middle, so it now becomes a group with a position that probably never holds a value; a row with 5 or 7 filled is then flagged as partial, even when nulls are allowed. That is a misconfigured formula, and an error seems a fairer result than silence.

The error counter keeps its meaning of once per row or entry, not once per cell. A partly filled group of three raises it by one and records three cells, just as a partly filled pair raises it by one and records two. Nothing changes in how the class is created or called: the helper that builds it with the no-argument constructor needs no attention, since validate keeps its signature and the new methods are private.

A test should pin the pair first: the posted map for "5~6", a partly filled row with nulls allowed, and a pair value containing a tilde. Then, for "5~6~7", it should cover a full row posting "abc~xyz~k1", a response containing "ABC" giving no error, one lacking it giving one count and three records with their own values, and the same for an empty response. An all-blank row with nulls allowed should pass, and "5~" should still be read as a single position.

@@ -1,7 +1,7 @@
 /*
  * Runs the value check against a remote service for each configured element of one CSV table and
  * records the cells that fail. For each element whose error code has a label, the table's rows are
- * scanned: filled cells, or filled cell pairs for a two-part formula, go into a position-to-value
+ * scanned: filled cells, or filled cell groups for a multi-part formula, go into a position-to-value
  * map, and blank cells are recorded as errors at once unless nulls are allowed. The map is posted
  * once per element through RestClient. Any entry whose value is missing from the returned list is
  * added to the element's error data, and every entry is added when the list is empty. The error
@@ -79,27 +79,28 @@
 							// rows and a reduce count of 2, rows 1 to 8 are checked.
 							int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
 							String cellPostion = csvElement.getFormula();
-							// Keys are "row_position" such as "3_5", or "3_5~3_6" for a pair, with
-							// values joined the same way, such as "abc~xyz". Only these entries
-							// are sent to the service.
+							// Keys are "row_position" such as "3_5", or "3_5~3_6" for a pair and
+							// "3_5~3_6~3_7" for a group of three, with values joined the same way,
+							// such as "abc~xyz". Only these entries are sent to the service.
 							Map<String,String> fieldPositionValueMap =new  HashMap();
-							// A formula of the form "a~b" checks two cells of each row as a pair
-							if (cellPostion.contains("~")&&cellPostion.split("~").length==2) {
+							// A formula such as "a~b" or "a~b~c" checks several cells of each row
+							// as one group
+							if (cellPostion.contains("~")&&cellPostion.split("~").length>1) {
 								// split drops trailing empty parts, so "5~" yields one part and
-								// fails the length test above, as does "5~6~7" with three parts;
-								// both are handled by the single-position branch.
+								// fails the length test above; it is handled by the
+								// single-position branch.
 								String dataCellArray[]=cellPostion.split("~");
 							    for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
-							    	
-									// Both cells filled: the pair is kept for the remote check and
+									int filledCount = countFilledCells(csvDataRecord, row, dataCellArray);
+									// All cells filled: the group is kept for the remote check and
 									// is not flagged here.
-									if (!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + dataCellArray[0]))&&!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + dataCellArray[1])))
+									if (filledCount == dataCellArray.length)
 									{
-										fieldPositionValueMap.put(row + "_" + dataCellArray[0]+"~"+row + "_" + dataCellArray[1],csvDataRecord.getTabularData().get(row + "_" + dataCellArray[0] )+"~"+ csvDataRecord.getTabularData().get(row + "_" + dataCellArray[1]));
-									}else if(!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + dataCellArray[0]))||!StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + dataCellArray[1]))) {
-										// Exactly one cell of the pair is filled. This is flagged
+										fieldPositionValueMap.put(joinPositions(row, dataCellArray), joinValues(csvDataRecord, row, dataCellArray));
+									}else if(filledCount > 0) {
+										// Only some cells of the group are filled. This is flagged
 										// whatever isNullAllow says, and the counter rises once
-										// for the row while both cells are recorded.
+										// for the row while all its cells are recorded.
 										CsvFormulaValidatorHelper.updateErrorWarnCounter(
 												CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 										for (int i = 0; i < dataCellArray.length; i++) {
@@ -113,7 +114,7 @@
 									}
 									else if(!Boolean.TRUE.toString().equalsIgnoreCase(csvElement.getIsNullAllow()))
 									{
-										// Both cells are blank. isNullAllow must equal "true"
+										// Every cell is blank. isNullAllow must equal "true"
 										// ignoring case to pass; null or any other text counts as
 										// not allowed.
 										CsvFormulaValidatorHelper.updateErrorWarnCounter(
@@ -130,7 +131,7 @@
 								}
 							}else {
 								// The formula is used whole as the position text, including a
-								// tilde form that did not split into exactly two parts.
+								// tilde form such as "5~" that did not split into several parts.
 								for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
 									// A filled cell is kept for the remote check. A blank one is
 									// flagged at once unless nulls are allowed, and is not sent.
@@ -167,8 +168,8 @@
 							    	fieldPositionValueMap.forEach((k, v) -> {
 							    		// Only the text before the first "~" is compared,
 							    		// upper-cased. For the pair "abc~xyz" that is "ABC", so
-							    		// the second cell of a pair is never checked against the
-							    		// response.
+							    		// the later cells of a pair or larger group are never
+							    		// checked against the response.
 							    		if (!responseDataList.contains(v.split("~")[0].toUpperCase())) {
 							    			// The lambda cannot throw the checked
 							    			// CSVValidatorException, so a counter failure is
@@ -178,10 +179,11 @@
 											} catch (CSVValidatorException e) {
 												LOGGER.error("Exception occoured while udate the error count"+e);
 											}
-							    			// When both key and value split into two, each cell is
-							    			// recorded with its own value. Otherwise the whole key
-							    			// is recorded with the value's first part.
-							    			if (v.split("~").length == 2 && k.split("~").length == 2) {
+							    			// When key and value split into the same number of
+							    			// cells, each cell is recorded with its own value.
+							    			// Otherwise the whole key is recorded with the value's
+							    			// first part.
+							    			if (hasValuePerCell(k, v)) {
 							    				for (int i = 0; i < v.split("~").length; i++) 
 							    				{
 							    					CsvElementData elementData = new CsvElementData();
@@ -210,7 +212,7 @@
 										} catch (CSVValidatorException e) {
 											LOGGER.error("Exception occoured while udate the error count"+e);
 										}
-						    			if (v.split("~").length == 2 && k.split("~").length == 2) {
+						    			if (hasValuePerCell(k, v)) {
 						    				for (int i = 0; i < v.split("~").length; i++) 
 						    				{
 						    					CsvElementData elementData = new CsvElementData();
@@ -255,6 +257,50 @@
 			LOGGER.debug("CsvValueChkValidator --> Value check validation Result - " + csvValidationResult);
 			LOGGER.info("CsvValueChkValidator --> Value check validation End !!!");
 	}
+
+	/**
+	 * Counts the cells of one row that are not blank among the given positions.
+	 */
+	private static int countFilledCells(CSVDataRecord csvDataRecord, int row, String[] positions) {
+		int filledCount = 0;
+		for (String position : positions) {
+			if (StringUtils.isNotBlank(csvDataRecord.getTabularData().get(row + "_" + position))) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
+	/**
+	 * Builds the request key of a cell group, such as "3_5~3_6" for row 3 and positions 5 and 6.
+	 */
+	private static String joinPositions(int row, String[] positions) {
+		List<String> cellKeys = new ArrayList<String>();
+		for (String position : positions) {
+			cellKeys.add(row + "_" + position);
+		}
+		return String.join("~", cellKeys);
+	}
+
+	/**
+	 * Builds the request value of a cell group, in the same order as its key.
+	 */
+	private static String joinValues(CSVDataRecord csvDataRecord, int row, String[] positions) {
+		List<String> cellValues = new ArrayList<String>();
+		for (String position : positions) {
+			cellValues.add(csvDataRecord.getTabularData().get(row + "_" + position));
+		}
+		return String.join("~", cellValues);
+	}
+
+	/**
+	 * Tells whether an entry is a cell group whose value splits into one part per cell. It does
+	 * not when a cell value itself contains a tilde.
+	 */
+	private static boolean hasValuePerCell(String key, String value) {
+		int cellCount = key.split("~").length;
+		return cellCount > 1 && value.split("~").length == cellCount;
+	}
 	
 	
 }
